Several test helpers in the harness repeat the same pattern: poll until something appears, then fetch it in a second step. `started` peeks at the next started activity and then takes it, and `first` waits for the list to be non-empty and then reads it. Each spells out its own condition and its own fetch. I want one polling loop that waits for a value and hands it back, so these helpers stay short and consistent. Every helper's behaviour, timeout and failure message must stay as they are.

Today `waitUntil` is the only polling loop. It idles the main looper up to 500 times, sleeping 20 ms between tries, until a `Callable<Boolean>` holds. Then it calls `fail("condition not met in time")`. Helpers that need a result rather than a yes or no have to split the work. `started` waits until `peekNextStartedActivity()` is not null and then calls `getNextStartedActivity()` to take it. `first` waits until `values` is non-empty and then returns `values.get(0)`. In both cases the wait condition and the fetch are two ways of describing the same thing, and the two have to stay in step by hand.

I want a single private generic loop that calls a `Callable<T>` after each idle and returns the first non-null value it gets. It fails with the same message after the same 500 tries. `waitUntil` then becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and false to null. Its signature, timeout and message do not change, so the many callers that pass boolean conditions are unaffected. I keep `condition.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(...)`, because that keeps today's behaviour when a condition returns a null `Boolean`: unboxing still throws. Because `fail` throws, the `return null` after it in the new loop is never reached. It is only there for the compiler.

With the new loop, `started` simply returns `getNextStartedActivity()` from inside it. That method gives null and consumes nothing while no activity has been started. Once one has, it returns that intent and takes it off the queue, exactly as the peek-then-get pair does now. For example, if a launch screen starts the login activity on the third idle, both versions return that login intent after three idles, and both leave the queue empty. `first` returns `values.isEmpty() ? null : values.get(0)` from the loop. If the use case emits `true` on the first idle, both versions return `true` right away. If nothing is emitted, both fail after 500 tries with the same message.

There is one case where the two versions differ: a use case that emits null as its first value. Today `first` would return null, but the new loop would keep polling until it times out. The app's `Subscriber` probably sits on a reactive library that refuses null items, so this should not arise, but I note it. I considered a "holder" object to carry null results, and rejected it as more machinery than the harness needs.

Nothing else has to change. `signIn`, `waitForItems` and `waitForUserName` still go through `waitUntil`, and the javadoc on `started` stays accurate. The existing tests serve as the check. `StartTest` and `MainTest` exercise `started`, and `PushTest` and `signIn` exercise `first`. They should pass unchanged, with the same intents and values as before.

@@ -63,28 +63,41 @@
     /**
      * Idles the main looper, where the use cases deliver their results, until the condition holds.
      */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+    protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null, and returns that value.
+     */
+    private static <T> T waitFor(Callable<T> supplier) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
         fail("condition not met in time");
+        return null;
     }
 
     /**
      * Waits for the activity to start another one and returns the intent it used.
      */
     protected static Intent started(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        return waitFor(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -140,13 +153,12 @@
                 values.add(value);
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        return waitFor(new Callable<T>() {
             @Override
-            public Boolean call() {
-                return !values.isEmpty();
+            public T call() {
+                return values.isEmpty() ? null : values.get(0);
             }
         });
-        return values.get(0);
     }
 
     /**
